The sign-up rows carry RecordCount, PageCount, SN, CostsMoney and PaidMoney as plain text, and every caller that needs a number has to convert it alone. When a value is missing or malformed, the failure that comes out of such a conversion says nothing about which field or which row was at fault. I want rows to offer these five values as numbers, and to fail with a message giving the field, the row's ID and the text that was found. The existing text accessors must keep returning exactly what was set.

The row class stores everything as String and hands it back untouched. Its own comments admit the cost: turning RecordCount, PageCount and SN into numbers fails on null or non-numeric values, and CostsMoney and PaidMoney must be converted before any arithmetic or comparison. So the class knows which of its fields are numbers in disguise, yet it leaves each caller to find out what happens when one of them is bad.

What happens is not helpful. Integer.parseInt on a bad string throws a NumberFormatException that at best repeats the text. BigDecimal is less even: a null String gives a NullPointerException, while an empty one gives a NumberFormatException. In none of these cases does the exception know that the text came from PaidMoney, or which row in a list held it. Only the row has the field name, the raw text and the ID together, so the row is the right place to build the message.

I add five conversions, one per field, named with a parse prefix. I avoid get on purpose: a mapper that discovers properties through getter names would otherwise treat them as extra properties, and a bad amount could then throw while a row is merely being written out. The fields, getters and setters stay as they are, so loading a row with bad text still succeeds and the failure appears only where somebody asks for a number. Validating in the setters would be the other obvious route, but it could reject a whole response over one odd amount, and it would be skipped by anything that fills fields directly.

The counts and SN become int, the two amounts become BigDecimal. A double would bring rounding into money for no gain. One thing to remember is that BigDecimal's equals looks at scale, so "20" and "20.00" are unequal under equals but give 0 under compareTo. I put that in the comment on the money fields, since comparing the cost with the paid amount is the likely use.

Every failure is a NumberFormatException, including the missing case, so a caller needs a single catch. For Integer.parseInt null already leads there. For BigDecimal I pass String.valueOf(text), which turns null into the word null; that is not a number and so takes the same path. The message is built from the original text, so a null reads as missing while an empty string shows as a pair of quotes, and the two stay distinguishable.

Take a row with ID "17" and PaidMoney "". Today new BigDecimal(row.getPaidMoney()) throws without mentioning PaidMoney or 17. With the change, parsePaidMoney throws with the message: PaidMoney of row ID 17 is "", expected a decimal number. For a good row with CostsMoney "100" and PaidMoney "20", comparing the getters as text still puts "100" first, whereas the parsed values compare as 100 greater than 20.

I do not trim, and I do not fall back to zero. A padded value such as " 3" in PageCount is refused, and the quotes in the message make the space easy to spot. A silent zero for PaidMoney would make a broken row look unpaid, which is worse than an exception. A PageCount of "99999999999" fails too because it does not fit; the message says an int was expected, which is accurate there, where calling it not a number would be wrong. Negative values pass, since nothing in the class says they are illegal.

The comments that leave parsing to callers become false and have to change with the code. The activity that consumes the response checks the error code and hands the list of rows to its adapter, and none of that is affected. Tests should pin the exact message for null, empty and non-numeric text in one int field and one money field, the overflow case, and that the plain getter still returns the bad text after a failed conversion.

@@ -1,11 +1,13 @@
 /*
  * Holds an errorCode string and a list of DataBean rows. Each row is one entry with paging values,
  * ids, member details, an article title, cost and paid amounts, a finished marker, dates and an
- * extra parameter string. All fields are Strings and every method is a plain accessor, so rows
- * carry text exactly as set and leave parsing and comparison to callers.
+ * extra parameter string. All fields are Strings and the getters return text exactly as set. The
+ * parse methods of a row convert its counts and amounts to numbers, and report the field and row
+ * when the text does not allow it.
  */
 package com.mireren.pingquan.v2.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySignUpInfo {
@@ -36,8 +38,8 @@
      */
     public static class DataBean {
         /**
-         * RecordCount, PageCount and SN repeat on each row as text; turning them into numbers
-         * needs parsing, which fails on null or non-numeric values.
+         * RecordCount, PageCount and SN repeat on each row as text; their parse methods turn them
+         * into numbers and throw NumberFormatException on null or non-numeric values.
          */
         private String RecordCount;
         private String PageCount;
@@ -73,8 +75,8 @@
         private String CostsName;
         /**
          * CostsMoney and PaidMoney are strings, so comparing them as text misorders amounts: "100"
-         * sorts before "20". Callers must convert them to numbers before any arithmetic or
-         * comparison.
+         * sorts before "20". Use parseCostsMoney and parsePaidMoney for arithmetic, and compare
+         * their results with compareTo, because equals tells "20" and "20.00" apart.
          */
         private String CostsMoney;
         private String PaidMoney;
@@ -239,5 +241,48 @@
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
+
+        public int parseRecordCount() {
+            return toInt("RecordCount", RecordCount);
+        }
+
+        public int parsePageCount() {
+            return toInt("PageCount", PageCount);
+        }
+
+        public int parseSN() {
+            return toInt("SN", SN);
+        }
+
+        public BigDecimal parseCostsMoney() {
+            return toDecimal("CostsMoney", CostsMoney);
+        }
+
+        public BigDecimal parsePaidMoney() {
+            return toDecimal("PaidMoney", PaidMoney);
+        }
+
+        private int toInt(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(field, text, "an int");
+            }
+        }
+
+        private BigDecimal toDecimal(String field, String text) {
+            try {
+                // a null String would throw NullPointerException here, "null" is simply no number
+                return new BigDecimal(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw badNumber(field, text, "a decimal number");
+            }
+        }
+
+        private NumberFormatException badNumber(String field, String text, String expected) {
+            String found = text == null ? "missing" : "\"" + text + "\"";
+            return new NumberFormatException(field + " of row ID " + ID + " is " + found
+                    + ", expected " + expected);
+        }
     }
 }
